The order list builds one thumbnail per product for every order, however many products it contains. An order with many products makes its row grow into several wrapped lines of images. Each product also costs a layout inflation and an image load every time the row is bound while scrolling.

Screens that use this row should be able to cap how many thumbnails it shows. Products beyond the cap should be summarised by a short "+N" count. Existing screens that pass no cap must keep showing every product exactly as they do today.

Today the goods row is filled by a private method that first clears `mGoodsLo` with `removeAllViews()`. It then loops over `orderModel.order_goods_common` and, for each `GoodsModel`, does four things: it inflates `list_item_order_goods`, adds it to the layout, wires the image view to the shared click listener with the goods model as its tag, and asks the image loader for a thumbnail. Nothing limits the loop. The number of children in the `LineWrapLayout` is simply the number of goods in the order.

That is fine for an order with one or two products. Because the layout wraps, though, a bulk order pushes the row onto several lines of thumbnails, and the list item grows very tall. Every bind also repeats the inflation and the image request for each product. The `updateView` comment says rows are reused, and `updateView` runs whenever a row scrolls back into view, so a long order pays that full cost again and again. This row belongs to a list screen, which ought to be a summary. The full goods list is what an order detail screen is for.

What I want is an optional cap. A screen that wants a compact list passes a maximum thumbnail count. Once that many thumbnails are in place, the rest of the goods are only counted, and one small label reading "+" plus that count closes the row. With no cap, or with a cap of zero or below, the behaviour must be exactly what it is now.

The holder is built through its constructor with a context and the shared click listener, and that is where per-screen configuration already lives. So the cap goes in as a third constructor argument stored in a new `mMaxGoodsThumbs` field. The existing two-argument constructor stays with the same signature and delegates with a cap of 0, so current callers compile and behave as before. I considered a setter instead. But the cap is a property of the screen that creates the holder, not of an individual order, and a constructor argument matches how `mOnClickListener` is handled.

Inside the loop I keep two counters, one for thumbnails shown and one for goods hidden. When the cap is positive and `shown` has reached it, the loop increments `hidden` and continues. I count inside the loop rather than computing "size minus cap" up front. The loop only needs the field to be iterable, and I would rather not rely on it being a particular collection type. After the loop, if `hidden` is above zero, one label view is appended to `mGoodsLo`.

The label is a plain `TextView` created in code, centred, with about 8dp of padding derived from the display density, so it sits roughly in the thumbnail row's rhythm without a new layout resource. I deliberately do not give it the shared click listener or a tag. That listener tells taps apart by the tags this class sets: an `OrderModel` on the action buttons and a `GoodsModel` on each image. A view with no tag probably would not match any case, and a mis-tagged one could be mistaken for a goods tap. A non-clickable label keeps the listener's contract untouched. The label is added to `mGoodsLo` with default layout parameters, which `LineWrapLayout` probably supplies the way any `ViewGroup` does. That still has to be checked visually on a device.

Reuse is already handled. `removeAllViews()` at the top of the method runs on every bind, so a label left over from an earlier, longer order disappears before the next order's goods are added. No other clean-up is needed for the recycled row.

Some concrete cases. Take an order with 7 goods and a holder built with a cap of 4. Today that row inflates 7 goods views, issues 7 image loads and ends with 7 children in `mGoodsLo`. With the cap it inflates 4, loads 4 images, and adds a fifth child whose text is "+3". The same order under the two-argument constructor has a cap of 0. The condition `mMaxGoodsThumbs > 0` is false, nothing is skipped, `hidden` stays 0, no label is added, and the result is the same 7 thumbnails as today.

Boundaries matter here. An order whose goods count equals the cap, say 4 goods with a cap of 4, shows all four and no label: `shown >= mMaxGoodsThumbs` only becomes true after the fourth thumbnail, and no goods remain to count. With 5 goods and a cap of 4 the label reads "+1". A negative cap is treated like zero, meaning no limit, because the check requires the cap to be positive. A cap of 1 shows a single thumbnail followed by "+N" for the rest.

The per-item `Log.e` call stays inside the part of the loop that builds a view. It now fires only for goods that actually get a thumbnail, since skipped goods exit the iteration before reaching it. A log no longer appears for goods that are only counted, and I think that is correct. The image loader calls, `MallApi.getThumbUrl` and the click wiring of the shown thumbnails are otherwise unchanged.

A few more things have to move. The file's header comment describes the goods row as a simple row of thumbnails, so I extend it to mention the optional cap and the "+N" label. The new constructor gets a short Javadoc stating that zero or below means no limit. `android.view.Gravity` needs an import for centring the label. Nothing in `updateView` itself changes: the status branches, the tags on the three action views and the visibility logic stay as they are. The generated binding class only holds a reference to the holder and binds fields, so the new field and constructor do not affect it.

A test should pin down four things: the child count of `mGoodsLo` and the label text for goods counts below, at and above the cap; that the two-argument constructor still yields one child per product; that a second bind with a shorter order leaves no stale label; and that the label has no tag, so the shared listener is never handed an unexpected view.

@@ -1,6 +1,8 @@
 /*
  * Shows one order in the order list: status text, order number, amount, time, action buttons and a
- * row of goods thumbnails. newView inflates and binds the layout once and gives the three action
+ * row of goods thumbnails. The thumbnail row can optionally be capped: goods beyond the cap are
+ * summarised by a single "+N" label instead of getting their own thumbnail.
+ * newView inflates and binds the layout once and gives the three action
  * views the shared click listener. updateView then fills the views for each order and tags those
  * action views with the OrderModel, so the listener can tell which order was tapped.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +51,23 @@
 
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    // Maximum number of goods thumbnails per row; zero or below means no limit.
+    private int mMaxGoodsThumbs;
 
     private View mView;
 
     public OrderViewHolder(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, 0);
+    }
+
+    /**
+     * @param maxGoodsThumbs how many goods thumbnails a row shows at most; goods beyond that are
+     *                       summarised by a "+N" label. Zero or below shows every product.
+     */
+    public OrderViewHolder(Context context, View.OnClickListener onClickListener, int maxGoodsThumbs) {
         this.mContext = context;
         this.mOnClickListener = onClickListener;
+        this.mMaxGoodsThumbs = maxGoodsThumbs;
     }
 
     @Override
@@ -156,7 +170,15 @@
     private void updateGoodsView(OrderModel orderModel) {
         // The thumbnail row is rebuilt from scratch on every bind because the layout is reused.
         mGoodsLo.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
         for (GoodsModel goodsModel : orderModel.order_goods_common) {
+            // Past the cap the remaining goods are only counted for the "+N" label.
+            if (mMaxGoodsThumbs > 0 && shown >= mMaxGoodsThumbs) {
+                hidden++;
+                continue;
+            }
+            shown++;
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_order_goods, null);
             mGoodsLo.addView(view);
             mGoodsLo.invalidate();
@@ -172,5 +194,19 @@
             String thumbUrl = MallApi.getThumbUrl(url,goodsImageIv);
             ImageLoader.getInstance().displayImage(thumbUrl , goodsImageIv, GlobalData.sDisplayImageOptions);
         }
+        if (hidden > 0) {
+            mGoodsLo.addView(createMoreGoodsView(hidden));
+        }
+    }
+
+    /* 超出上限的商品数量提示 */
+    private View createMoreGoodsView(int hiddenCount) {
+        // Deliberately untagged and not clickable, so the shared click listener never sees it.
+        TextView moreTv = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setText("+" + hiddenCount);
+        return moreTv;
     }
 }
